When the count of tickets requested for closure is 0, the voicebot still invites the user to click through to tickets that do not exist. Reply with a simple text sentence saying there are none, with nothing to click, so nobody is led to an empty screen.

The success path reads the count with optInt and then, whatever the number is, builds an item labelled "View tickets requested for closure" and picks a message. Only 1 is special, and only for its singular wording. A count of 0 therefore falls into the plural text, as the comment there says: "You have 0 tickets requested for closure...". The click listener starts the helpdesk activity for this intent, so a user who follows the row probably lands on a list with nothing in it.

I want to answer the zero case before any item is built. Changing only the wording in the existing branch would leave the row in place, and the row is the misleading part. The responder the class already holds takes text replies, so a short sentence through it is enough and no new view is needed. Returning early means this branch has to do its own finishing: a zero count is a successful answer, so it should still prompt for feedback, and it must turn progress off, because the class promises that for every outcome.

With a response value of 0, the present lines prepare the row and the plural message; the new ones send "You have no tickets requested for closure." and stop. With 3, the check is passed over and the item and the plural wording are prepared as now. A missing or non-numeric value already becomes 0, so it moves to the text reply too. That claims no more than "0 tickets" does today, and telling the two apart would be a separate decision. The test is for exactly 0, so a negative number, which the server should probably never send, keeps its present path.

Two comments have to follow: the class description, which knows only a row or an error, and the plural remark that uses 0 as its example. A test should pin down that 0 yields one text reply, a feedback prompt and progress off with no view added to the group, and that 1 and 3 still add the row.

@@ -1,8 +1,8 @@
 /*
- * Turns the issues_requested_closure count response into a chat message with one clickable row, or
- * into an error reply. It keeps the handler, view group, context and responder passed by
- * IssuesRequestedClosureActionImpl so its click listener can use them. Both outcomes finish by
- * turning progress off.
+ * Turns the issues_requested_closure count response into a chat message with one clickable row,
+ * into a plain text reply when the count is 0, or into an error reply. It keeps the handler, view
+ * group, context and responder passed by IssuesRequestedClosureActionImpl so its click listener
+ * can use them. All outcomes finish by turning progress off.
  */
 package com.fenvora.helpdesk.voicebot;
 
@@ -46,13 +46,20 @@
         // Read under the intent name used in the request. A missing or non-numeric value becomes
         // 0, and 1.5 becomes 1.
         int ticketsRequestedForClosure = response.optInt(VoicebotIntentsList.issues_requested_closure.toString(), 0);
+        if (ticketsRequestedForClosure == 0) {
+            // There is nothing to view, so the answer is text only, without a clickable row.
+            responder.onTextResponse("You have no tickets requested for closure.");
+            responder.onFeedbackPrompt(new EmptyPlaceholder4());
+            responder.onProgressChanged(false);
+            return;
+        }
         String ticketRequestedForClosureMessage;
         ArrayList<KeyValueItem> items = new ArrayList<>();
         KeyValueItem item = new KeyValueItem();
         item.setValue("View tickets requested for closure");
         items.add(item);
-        // Exactly 1 takes the singular wording. Every other count takes the plural, e.g. 0 gives
-        // "You have 0 tickets requested for closure...".
+        // Exactly 1 takes the singular wording. Every other count left here takes the plural, e.g.
+        // 3 gives "You have 3 tickets requested for closure...".
         if (ticketsRequestedForClosure == 1) {
             ticketRequestedForClosureMessage = "You have " + ticketsRequestedForClosure + " ticket requested for closure. Click here to view your tickets requested for closure";
         } else {
